When an RLL request fails, the caller gets only a bare failure callback. It cannot tell whether the server refused the request with a code and message, whether the reply could not be processed, or whether the request never got through. A screen that wants to show its own error text or offer a retry has nothing to base that on. Let a caller optionally learn the cause of a failure, including the server's code and message when there is one, and at most once per response. Existing callers must keep compiling and behave exactly as before.

The request reports every failure through fail_, which has the type () -> Unit. Four places call it: the check for t.code != 1000, the inner catch, the outer catch and the transport fail lambda. At each of these places the code knows what went wrong, because it holds either a decoded envelope, an exception or the transport arguments. None of that reaches the caller, since fail_ has no parameter to carry it.

Two replies show the gap. For {"code":1200,"message":"busy"} the present code decodes the envelope, sees that 1200 is not 1000 and calls fail_(). For a reply that is not JSON at all, such as the text "oops", fromJson throws, the outer catch logs the reply and calls fail_(). The caller receives the same empty call both times, although the first is a deliberate answer from the server and the second is a broken reply.

With the new lines, the first reply produces Failure.Server with code 1200 and message "busy", followed by fail_(). The second produces Failure.Processing holding the exception from the parser, followed by fail_(). A caller can show "busy" in its own layout in the first case and offer a retry in the second. A caller that sets no listener sees only the fail_() calls, as it does now.

The obvious alternative is to give fail_ a parameter, but that changes the constructor's contract. A lambda without declared parameters might survive it, while a function reference or a stored () -> Unit value would stop compiling. fail_ also works well as the plain signal to stop a loading indicator, so I leave its type and every call to it alone.

A fourth constructor parameter with a default value looks harmless but is not. Placed last, it would capture the trailing lambda of any call that passes success_ outside the parentheses. Placed before success_, it would receive the third argument of any call that passes all three by position. Both call styles are natural for this constructor, so callers probably use at least one of them.

An overloaded constructor that takes a one-argument failure lambda has a subtler problem. A literal such as { hideLoading() } fits both () -> Unit and a function type with one implicit parameter, so existing calls could become ambiguous. A nullable var property, failDetail_, avoids all of this: the constructor stays as it is, and a caller who wants the cause sets the property, for example inside apply, before handing the request over. The trailing underscore matches fail_ and success_, and it also keeps the name clear of members of HttpRequests, which is the innermost receiver inside http.apply.

I model the cause as a small sealed class nested in RllRequest, because the three cases carry different data. Server has the envelope's code and message, Processing has the exception, and Transport has nothing. A single class with nullable fields would make every caller work out which combinations mean what, whereas a when over a sealed class says it directly. Nesting it also ties the type to this request and keeps a general name like Failure out of the package.

Transport carries no data on purpose. RllFailHandler already receives the code, message and throwable of a transport failure, and that call stays first. The transport code probably comes from a different number range than the envelope code, so exposing it under the same name would invite callers to compare it with server codes. Knowing that no usable reply arrived is enough to decide on a retry.

The awkward part is that one response can reach fail_ twice today. The call for a code other than 1000 runs before the when block, inside the outer try, so if the handling of that code then throws, the outer catch calls fail_() again. Reporting the cause naively in both places would give a caller Server first and then Processing, and the second would hide the server's actual answer. A local reportOnce inside the success lambda keeps only the first cause. I leave the repeated fail_() untouched, because changing how often it runs would affect existing callers.

The guard belongs to the lambda and not to the class, because a request object may be invoked more than once, and each response should report its own cause. The flag is set before the listener runs. If the listener itself throws while handling a server code, the outer catch still calls fail_() and does not send a second cause to a listener that has just failed.

The cause is delivered before fail_() in every case, so a caller can store it and use it when the plain callback arrives. This order also means that a throwing listener does not cause an extra fail_() in the decoding path. Server.message is nullable because Gson can leave a field null when the JSON omits it or sets it to null, whatever the declared type says. Processing also covers an exception thrown by success_ itself, since the inner catch cannot distinguish that from a mapping error, and its comment has to say so.

Tests should set failDetail_, invoke the request on an HttpRequests object and call its lambdas directly. Code 1200 should give one Server with the right values, and "oops" should give one Processing. A success_ that throws should also give one Processing, and the fail lambda should give Transport, each cause arriving before fail_. One case should make the handling of a server code throw and check that only Server is reported. Another should leave failDetail_ unset and check that fail_ still runs as it does today.

@@ -26,12 +26,43 @@
 /**
  * Request setup for the RLL endpoint. Decoded server data goes to success_, and transport failures
  * go to RllFailHandler and then fail_.
+ *
+ * fail_ only says that the request failed. A caller that needs the cause sets failDetail_ before
+ * the request is sent:
+ *
+ *     RllRequest(params, { hideLoading() }, { show(it) }).apply { failDetail_ = { cause = it } }
  */
 class RllRequest(
     val ohHttpParams: OhHttpParams,
     val fail_: (() -> Unit),
     val success_: (TrafficMode) -> Unit
 ) : (HttpRequests) -> Unit {
+
+    /**
+     * Optional listener for the cause of a failure. It runs before fail_ and at most once per
+     * response. It is a property and not a constructor parameter, so that calls passing success_
+     * by position or as a trailing lambda keep their meaning.
+     */
+    var failDetail_: ((Failure) -> Unit)? = null
+
+    /** Why a request failed. */
+    sealed class Failure {
+        /**
+         * The server answered with a code other than 1000. The message is passed on as sent, and
+         * is null when the reply has none.
+         */
+        class Server(val code: Int, val message: String?) : Failure()
+
+        /**
+         * A reply arrived but could not be processed: it was malformed, its data did not fit
+         * TrafficMode, or success_ threw.
+         */
+        class Processing(val error: Exception) : Failure()
+
+        /** No usable reply arrived. The details go to RllFailHandler. */
+        object Transport : Failure()
+    }
+
     override fun invoke(http: HttpRequests) {
         http.apply {
             // A GET carries no body, so the encoded parameters are appended straight to the
@@ -40,13 +71,25 @@
             requestType = HttpRequests.GET
             success = {
                 val result = it as String
+                // Handling a server code can itself throw and end in the outer catch below. Only
+                // the first cause is reported, so the server's answer is not replaced by that
+                // later error.
+                var reported = false
+                fun reportOnce(failure: Failure) {
+                    if (reported) return
+                    reported = true
+                    failDetail_?.invoke(failure)
+                }
                 try {
                     // Only code, message and data of the envelope are read here; data stays
                     // untyped until it is mapped again below.
                     val t = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     // fail_ runs before the when block below, so the caller hears of the failure
                     // even when a login redirect or toast follows.
-                    if (t.code != 1000) fail_()
+                    if (t.code != 1000) {
+                        reportOnce(Failure.Server(t.code, t.message))
+                        fail_()
+                    }
                     if (t.code==1000) {
                         if (TrafficMode::class.java == String::class.java) {
                             success_((JSONObject(result).getString("data") ?: "") as TrafficMode)
@@ -64,6 +107,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 println("$result ----------------------------")
+                                reportOnce(Failure.Processing(e))
                                 fail_()
                             }
                         }
@@ -109,11 +153,17 @@
                     // The user sees nothing; the caller is told through fail_.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    // Has no effect when a cause was already reported for this response.
+                    reportOnce(Failure.Processing(e))
                     fail_()
                 }
             }
             // Transport failures skip the envelope decoding and code handling entirely.
-            fail = { code, message, throwable -> RllFailHandler(code, message, throwable); fail_() }
+            fail = { code, message, throwable ->
+                RllFailHandler(code, message, throwable)
+                failDetail_?.invoke(Failure.Transport)
+                fail_()
+            }
         }
 
     }
